When an ad-string fetch fails with something other than an `HttpError`, or succeeds with a value that is not a `String`, `MediationLambda` throws from a cast and the load callback is never called. The ad load then has no outcome that the caller can act on. Both cases should reach the callback as a `RequestFailed` load error with the existing code 100101 and a message that says what went wrong. HTTP failures, successful loads and the consent form job must behave exactly as they do now.

The ad-string job in `MediationLambda` turns the `Either` from a fetch into an `Either` for the load callback. Its error branch evaluates `(p1.error as HttpError).message` while it is still building the argument for `result`. Its success branch evaluates `p1.value as String` just before `build()`. If either cast fails, the exception leaves `invoke` before `result` is called. The callback therefore learns nothing, although its `Either` already has an error side for reporting exactly this.

The cause is that the contents of the `Either` are treated like wiring. `callback` and `payload` are chosen by whoever constructs the object, so a wrong type there is a programming mistake, and a throwing cast is a fair answer. The error and the value inside the `Either` are results of a fetch, and the branches match on `Either.Error<*, *>` and `Either.Success<*, *>`, so the compiler promises nothing about them. I keep the throwing casts for the wiring and make only the contents tolerant. The header comment has to state that distinction, because its last sentence would otherwise suggest that any unexpected type throws.

For the error side I want one function, `loadErrorFor`, that accepts any cause and always returns a `RequestFailed`. An `HttpError` keeps supplying its own message, unchanged. I do not write this as a safe cast followed by a fallback, because if `message` can be null, that form would silently replace a null message that is passed through today. A `when` on the type avoids the question. I also leave the function's return type inferred, so `message` goes to `RequestFailed` with the same type it has now.

Wrapping the whole job in a try/catch would be shorter, but I reject it. It would also catch exceptions thrown by the callback itself, and could then call the callback a second time with an error after it had already received a success. It would hide wiring mistakes as well. Checking the two values directly gives one call to `result` on each path. Both failures use 100101, since in each case the fetch produced no usable ad string; the number now appears in two places, so it deserves a named constant.

Two inputs show the difference. Take an `Either.Error` holding `IllegalStateException("timeout")`. The present lines throw a `ClassCastException` and `result` is not called. The new lines call `result` with `RequestFailed`, code 100101 and the message "Ad string fetch failed: java.lang.IllegalStateException: timeout". An `HttpError` whose message is "Not Found" gives `RequestFailed` with 100101 and "Not Found" both before and after.

On the success side, a null value makes the present cast throw a `NullPointerException`, and a value of another type makes it throw a `ClassCastException`. Both will now give "Ad string fetch returned no ad string". I do this check before reading `adRequestBuilder`, because the builder is shared with the loader and a failed fetch has no reason to touch it. An empty string is still a `String`, so it goes to `setAdString` as it does today; judging the content of an ad string is a separate matter. The consent job needs no change: `XMediatorGoogleUMPStandaloneCMPProvider` constructs this class with kind 1 and an activity, and that still reaches the `else` branch with its casts as they are.

Tests should pin down that the callback is called exactly once in each case: an `HttpError`, another error type, a null error, a null value, a value that is not a `String`, and a normal ad string. The `HttpError` case should compare both code and message, so that the existing result is protected. The invalid success cases should also check that the builder receives no ad string. One further test should confirm that a `callback` of the wrong type still throws.

@@ -5,7 +5,8 @@
  * kind takes a SafeContinuation and shows the consent form on the Activity held in callback,
  * handing the continuation and the payload's CMP provider to a ConsentDismissListener. Each branch
  * relies on callback, payload and p1 having the expected types; otherwise an unchecked cast
- * throws.
+ * throws. The contents of the Either are not relied on in that way: an error that is not an
+ * HttpError, or a success value that is not a String, reaches the callback as a load error.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
@@ -21,6 +22,9 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.weldedor.xmediator.tools.ump.XMediatorGoogleUMPStandaloneCMPProvider
 
+// Load error code for every ad-string fetch that yields no usable ad string.
+private const val AD_STRING_FAILURE_CODE = 100101
+
 internal class MediationLambda(
     private val kind: Int,
     private val callback: Any?,
@@ -33,24 +37,22 @@
                 val result = callback as (Any?) -> Unit
                 when (p1) {
                     is Either.Error<*, *> -> {
-                        // An HTTP failure becomes RequestFailed with code 100101, using the
-                        // HttpError's message. This cast fails if the error is any other type.
-                        result(
-                            error(
-                                AdapterLoadError.RequestFailed(
-                                    100101,
-                                    ((p1.error as HttpError).message)
-                                )
-                            )
-                        )
+                        result(error(loadErrorFor(p1.error)))
                     }
 
                     is Either.Success<*, *> -> {
-                        // The builder belongs to the loader and is changed in place, so the ad
-                        // string is stored on that shared builder before build().
-                        val builder = (payload as AdRequestLoader).adRequestBuilder
-                        builder.setAdString(p1.value as String)
-                        result(success(builder.build()))
+                        val adString = p1.value as? String
+                        if (adString == null) {
+                            // Answered before the loader's shared builder is touched.
+                            val message = "Ad string fetch returned no ad string"
+                            result(error(AdapterLoadError.RequestFailed(AD_STRING_FAILURE_CODE, message)))
+                        } else {
+                            // The builder belongs to the loader and is changed in place, so the ad
+                            // string is stored on that shared builder before build().
+                            val builder = (payload as AdRequestLoader).adRequestBuilder
+                            builder.setAdString(adString)
+                            result(success(builder.build()))
+                        }
                     }
                 }
             }
@@ -62,4 +64,14 @@
             }
         }
     }
+
+    // An HttpError supplies its own message, which is passed on unchanged. Any other error is
+    // reported by its string form.
+    private fun loadErrorFor(cause: Any?) = AdapterLoadError.RequestFailed(
+        AD_STRING_FAILURE_CODE,
+        when (cause) {
+            is HttpError -> cause.message
+            else -> "Ad string fetch failed: $cause"
+        }
+    )
 }
